When a device's entry in the snooping response has an empty interface list, the callback keeps whatever trusted-port list the device already had. Stale ports can then show after all trust is removed. Callers need a way to have an empty list clear them, while the current behaviour stays the default.

Today the callback finds the response entry whose "devSN" matches the device and sets the DHCP snooping switch from it. It replaces the trusted-port list only when `interfaceList` is non-empty, and the comment says so. A `DeviceBean` that already carries ports from an earlier load or an earlier screen keeps them when the server reports none. Take a device that holds Port3 and Port7, with a response entry of `"interfaceList": []`. After `onSuccess` it still holds Port3 and Port7, which no longer matches the server. For a caller that refreshes a long-lived device object, this makes the device look as if it still trusts ports it no longer does.

I don't want to change the behaviour for everyone. The model builds this callback with the four-argument constructor, and some screen may rely on keeping a previously edited list when the response is empty. So I keep that constructor as it is and have it delegate with the option off. A second constructor takes a boolean `clearPortsWhenEmpty`. The delegated constructor still does the `model.super(callback, failReason)` call, so the inner-class setup stays the same. I store the flag as a public final field, like `device`.

In the response handling, the non-empty branch stays exactly as it is: it parses, names, sorts and sets the list. I only add an else branch. When the array is empty and the flag is set, the device gets a fresh empty `ArrayList`. That is an empty list and not null, because callers iterating the list probably expect a non-null value. The comment above the check has to mention the exception. Entries that don't match, and an empty outer `data` array, still leave the device untouched in both modes. In those cases no matching entry exists, and I don't want to guess that its ports were dropped.

With the flag on, the device holding Port3 and Port7 ends with an empty list after the empty response. With the flag off, it keeps both, as now. A test should cover both modes with an empty `interfaceList`. It should also check that a non-empty list such as IfIndex "7" and "2" still comes back sorted as Port2 then Port7 whatever the flag is. A response with no matching serial should leave the list alone even with the flag on.

@@ -26,11 +26,20 @@
 
 public final class DeviceSnoopingStatusCallback extends BaseListModel.CodeJsonCallback<DeviceBean> {
     public final DeviceBean device;
+    // When true, a matching entry with an empty interface list clears the device's trusted ports
+    // instead of leaving an earlier list in place.
+    public final boolean clearPortsWhenEmpty;
 
     public DeviceSnoopingStatusCallback(DHCPSnoopingSettingFragmentModel model, OasisCallback callback, int failReason,
             DeviceBean device) {
+        this(model, callback, failReason, device, false);
+    }
+
+    public DeviceSnoopingStatusCallback(DHCPSnoopingSettingFragmentModel model, OasisCallback callback, int failReason,
+            DeviceBean device, boolean clearPortsWhenEmpty) {
         model.super(callback, failReason);
         this.device = device;
+        this.clearPortsWhenEmpty = clearPortsWhenEmpty;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     device.setOpen_L_S(jsonObject.getBoolean("DHCPSPEnable"));
                     JSONArray array = jsonObject.getJSONArray("interfaceList");// 设备的接口列表
                     // An empty interface list leaves any earlier trusted-port list on the device
-                    // in place.
+                    // in place, unless clearPortsWhenEmpty is set, in which case it becomes empty.
                     if (!ArrayUtil.isEmpty(array)) {
                         List<TrustFarPortBean> beanList = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
@@ -70,6 +79,8 @@
                         // Sorted ascending by index, whatever order the response used.
                         beanList.sort(Comparator.comparingInt(TrustFarPortBean::getIfIndex));
                         device.setTrustFarPortList(beanList);
+                    } else if (clearPortsWhenEmpty) {
+                        device.setTrustFarPortList(new ArrayList<>());
                     }
                     break;
                 }
